Misusing the chr_list binding fails with unhelpful errors. Asking `inflate` to attach to a null parent gives a bare NullPointerException after inflating. Binding a root that is not a ConstraintLayout throws ClassCastException only after every lookup has run. Both should fail immediately with a clear message.

Today the three-argument `inflate` inflates `R.layout.chr_list` first and only then calls `parent.addView(root)` when `attachToParent` is true. A caller passing a null parent with true gets a NullPointerException with no message. By then the whole layout has already been inflated. The only protection is a comment saying a non-null parent is needed. `bind` has the same kind of late failure. It runs all six `findViewById` lookups and builds the nested `WaitingIndicatorBinding` before it casts `rootView` to ConstraintLayout. A wrong root type therefore surfaces as a ClassCastException at the very end. A null `rootView` fails on the first `findViewById` with an NPE that is not about the missing views.

I want both methods to check their inputs up front and throw IllegalArgumentException, which is the usual signal for a bad argument. In `inflate` the check goes before the inflater call, so a doomed call does no work. In `bind` an `instanceof` check goes before the lookup chain. That also covers a null root, since `instanceof` is false for null. I keep the existing NullPointerException for a missing view id unchanged, because that message format is the established way this class reports missing views.

The normal path stays the same. `ChrListActivity` calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new check does not fire. Its root is the layout's ConstraintLayout, so the type check passes. There is one change in precedence: a root of the wrong type that is also missing views now gets the IllegalArgumentException rather than the missing-view NPE. The comment on the cast claims it may throw ClassCastException, which stops being true, so it needs rewording. Tests should pin the null-parent case, a non-ConstraintLayout root, a null root, and a normal bind still succeeding.

For example, `inflate(inflater, null, true)` now inflates and then throws a message-less NPE. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. `bind` on a FrameLayout holding all six ids now throws ClassCastException after building the nested binding. Afterwards it throws IllegalArgumentException ending in "got: android.widget.FrameLayout".

@@ -61,17 +61,25 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
+        // Reject a request to attach to no parent before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // With attachToRoot false, the inflater returns the layout's own root, which bind needs;
         // parent only supplies layout params.
         View root = inflater.inflate(R.layout.chr_list, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static ChrListBinding bind(View rootView) {
+        // A null root or one of the wrong type is rejected before any lookup is attempted.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view of chr_list must be a ConstraintLayout, got: ".concat(found));
+        }
         int id;
         // Each lookup runs only if the one before it found a view, so the first null ends the
         // chain.
@@ -97,8 +105,7 @@
                                 // WaitingIndicatorBinding.bind, which builds the nested binding
                                 // from it.
                                 WaitingIndicatorBinding binding_waitingInd = WaitingIndicatorBinding.bind(waitingInd);
-                                // The cast requires the chr_list layout's top element to be a
-                                // ConstraintLayout, or it throws ClassCastException.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new ChrListBinding((ConstraintLayout) rootView, barrier, columnHeader,
                                         columnHeaderRec, instruction, list, binding_waitingInd);
                             }
